A download that breaks off partway leaves a truncated file at the path the caller asked for, and whatever was stored there before is already gone. The next attempt then fetches everything again from the first byte, which is slow and expensive on a mobile connection.

The requested path should only ever hold a finished download, and a failed one should leave its old content alone. While the app runs, a repeated GET to the same path should request only the missing bytes when the server can guarantee that the content is unchanged, and otherwise fetch the whole file. Existing callers must keep working as they are.

The weakness sits in the success branch of `download`. It opens `outputFile.sink()` straight away and copies the body into it with `writeAll`. Opening that sink truncates the file, so the previous content is lost before the first byte of the new body is known to be good. If the connection then drops, the `IOException` is caught and reported, but the bytes already written stay at the requested path.

An example makes this concrete. Suppose `outputFile` holds an older copy of 700 bytes, the server announces 1000 bytes with the ETag `"v1"`, and the connection dies after 400 bytes have been read. Under the present lines the completion receives an `Error`, and `outputFile` now holds the 400 bytes that arrived. A caller that later only checks whether the file exists will probably take it for a complete download. Calling `download` again requests all 1000 bytes, because nothing remembers what the first attempt achieved.

Both problems have the same cause, which is that the transfer and the result share one file. I separate them: the body goes into a partial file in the same directory, and that file is renamed to `outputFile` only after the copy loop has finished. With that separation the partial file can also survive a failure and serve as the start of the next attempt. In the example, `outputFile` keeps its 700 old bytes, and the second call sends `Range: bytes=400-` with `If-Range: "v1"`. A 206 with `Content-Range: bytes 400-999/1000` supplies the remaining 600 bytes, and the rename then puts 1000 complete bytes in place.

Deleting `outputFile` in the catch block would be a smaller remedy, but it is not enough. It would remove the truncated file, yet the older copy would still be lost and every retry would still start from zero. Buffering the body in memory would protect the old file as well, but `download` deliberately streams the body because it may be large. A temporary file in the cache directory is another option, but a rename across volumes fails, so I create the partial file beside the target.

Continuing a file is only safe if the remote content has not changed, so I ask for a strong ETag. `If-Range` makes the server choose: it sends the missing part if the tag still matches, or the whole content with a 200 if it does not. A tag that starts with `W/` only promises equivalent content, not identical bytes, so such a response is never kept for continuation. The partial file is then deleted, and the next attempt starts from the beginning.

Compressed bodies need the same care. When OkHttp adds gzip itself, it decompresses the body on the way in, and the bytes on disk no longer correspond to offsets on the server. In that case the response body reports an unknown length. Requiring a positive `contentLength()` therefore excludes these bodies without any special handling. It also gives me the total size, which I need in order to check a later 206.

I do not want to trust a 206 blindly. A server may return a shorter range than I asked for, and appending that and renaming the file would recreate the truncated result I am trying to prevent. So `continues` compares `Content-Range` with the exact text expected from the stored length and total, rejects a differing ETag, and checks that the partial file still has its recorded length. If a resumed request gets a 206 that fails this check, or a 416, the full file is requested immediately. The caller does not see an error that only the attempt to resume has caused.

The state about partial files lives in memory, in a `ConcurrentHashMap` keyed by the output file. A sidecar file would survive a restart, but it would have to store the URL and introduce a format to parse and maintain. The price is that a process killed during a transfer leaves an unused `.part` file behind. Today the same event leaves a truncated file under the real name, which is worse. An interrupted download that nobody repeats also keeps its partial file, and I accept that for the same reason.

Two downloads to the same path can overlap. At present both write into one file and can mix their content. With the map, `remove` gives a partial file to exactly one call, and the other creates its own through `createTempFile`. Each rename then installs a complete body, and the last one to finish wins. If both fail, `keepPartial` retains the later entry and deletes the file it displaces.

The copy loop deserves a reason, since `writeAll` on a buffered sink is shorter. A buffered sink tries to write its remaining data again when it is closed, so after a failed disk write I could not be sure that the file is a clean prefix of the body. Writing each chunk directly and counting it only after a successful write lets me compare the count with `file.length()`. If they differ, for instance because the disk filled up in the middle of a chunk, the partial file is deleted rather than continued.

Requests that are not simple downloads must behave as before. If a caller sets its own `Range` header, or uses a method other than GET, I neither add headers nor remember the result for later. A 206 that answers a caller's own range still goes through `isSuccess()` and is stored as the complete body for that path. A stored partial file whose URL differs from the new request is not continued either; its file is simply overwritten once a successful response arrives.

The failure paths keep their reporting. A network failure still delivers `Error(e)` on the main thread, an unsuccessful status still goes through `toError`, and a missing body still yields "Failed to pipe!". The first two also put an existing partial file back, because nothing has been written to it and a 503 says nothing about its validity. This always happens before the completion is posted, so a caller that retries from its completion finds the entry. There is one new failure: if the rename is refused, the caller receives an error that wraps an `IOException`.

The signature of `download` stays as it is, so no call has to change. The program constructs `HttpApiClient` with a cache directory and `JsonMapper`, installs an `AuthRetryInterceptor` through `addRetrier`, and customizes the client at startup. None of that is affected. An authenticated retry probably carries over the added range headers, since authenticators usually rebuild the request they were given, but that still has to be checked. It also has to be checked whether any code lists a directory that receives downloads, because a `.part` file can now appear there.

Tests should use a local server that cuts the connection after 400 of 1000 bytes. They should pin that `outputFile` keeps its old content, that the second request carries both range headers, and that the final file equals the full body. Further cases should cover a changed ETag answered with a 200, a 416, and a 206 with a shorter range than requested, all of which must end in the complete new content. One case with a weak ETag and one with a caller's own `Range` header should show that no headers are added on a repeated call.

@@ -3,7 +3,8 @@
  * while the suspending execute resumes its coroutine directly from OkHttp's callback. postUrl and
  * deleteUrl build bodiless requests and go through sendWithResponse, which shares the answer
  * helper with send to buffer the body and close the response; download streams the body into a
- * file instead. Unsuccessful responses become errors in toError, which tries to decode the body as
+ * partial file, continues it with a range request after an interruption, and moves it into place
+ * when complete. Unsuccessful responses become errors in toError, which tries to decode the body as
  * a ModelApiResponse with the injected converter. The OkHttpClient is replaced by
  * customizeOkHttpClient and addRetrier, so only calls created afterwards use the new client.
  */
@@ -23,11 +24,13 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -49,6 +52,12 @@
     /** The callers set their screens' state from the answers, so each answer is handed to them on the main thread. */
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * Interrupted downloads that can be continued, keyed by the file they were meant for. A running
+     * download takes its entry out, so no partial file is ever written by two calls.
+     */
+    private val partialDownloads = ConcurrentHashMap<File, PartialDownload>()
+
     override fun postUrl(url: String, headers: Map<String, String>, completion: (Int) -> Unit) {
         // OkHttp's Request.Builder rejects a POST without a body, so an empty JSON body is sent.
         val data = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -79,23 +88,51 @@
     }
 
     override fun download(request: Request, outputFile: File, completion: (Error?) -> Unit) {
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) { mainThread.post { completion(Error(e)) } }
+        val partial = partialDownloads.remove(outputFile)
+        val resumed = partial?.takeIf { it.url == request.url && request.isPlainGet() }
+        startDownload(request, outputFile, partial, resumed, completion)
+    }
+
+    /**
+     * Enqueues the transfer. [partial] is what an earlier attempt left behind, if anything, and
+     * [resumed] is the same object if its bytes may be continued, or null to fetch the whole file.
+     */
+    private fun startDownload(
+        request: Request,
+        outputFile: File,
+        partial: PartialDownload?,
+        resumed: PartialDownload?,
+        completion: (Error?) -> Unit,
+    ) {
+        // If-Range makes the server send the whole file with a 200 when the content has changed.
+        val sent = if (resumed == null) request else request.newBuilder()
+            .header("Range", "bytes=${resumed.length}-")
+            .header("If-Range", resumed.etag)
+            .build()
+        httpClient.newCall(sent).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Nothing was written, so the earlier partial file is still good.
+                partial?.let { keepPartial(outputFile, it) }
+                mainThread.post { completion(Error(e)) }
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                // On success the body is streamed to the file rather than buffered; otherwise the
+                val append = resumed != null && response.continues(resumed)
+                if (resumed != null && !append && (response.code == 206 || response.code == 416)) {
+                    // The missing bytes cannot be had on their own, so the whole file is requested.
+                    response.close()
+                    return startDownload(request, outputFile, partial, null, completion)
+                }
+                // On success the body is streamed to disk rather than buffered; otherwise the
                 // error is read and the body closed.
-                val error = try { if (response.isSuccess()) {
-                    val okio = response.body?.source()
-                    val sink = outputFile.sink().buffer()
-                    if (okio != null) {
-                        // Both the body source and the file sink are closed even if writeAll
-                        // throws; that IOException is caught below, the response closed, and an
-                        // Error returned.
-                        okio.use { sink.use { it.writeAll(okio) } }
-                        null
-                    } else DescriptiveError("Failed to pipe!")
-                } else response.toError().also { response.body?.close() } } catch (e: IOException) { response.close(); Error(e) }
+                val error = try {
+                    if (append || response.isSuccess()) {
+                        response.saveTo(outputFile, request, partial, append)
+                    } else {
+                        partial?.let { keepPartial(outputFile, it) }
+                        response.toError().also { response.body?.close() }
+                    }
+                } catch (e: IOException) { response.close(); Error(e) }
                 mainThread.post { completion(error) }
             }
         })
@@ -174,6 +211,68 @@
         }
         body?.close()
         mainThread.post { completion(source, error) }
+    }
+
+    /**
+     * Streams the body into the partial file and renames that to [outputFile] once it is complete.
+     * If the transfer fails, the partial file is kept for a later call or deleted, and the
+     * IOException is passed on; [outputFile] is untouched in either case.
+     */
+    private fun Response.saveTo(outputFile: File, request: Request, partial: PartialDownload?, append: Boolean): Error? {
+        val body = this.body ?: return DescriptiveError("Failed to pipe!")
+        // Same directory as the target, because a rename does not work across volumes.
+        val file = partial?.file ?: File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+        var length = if (append) file.length() else 0L
+        try {
+            body.source().use { source ->
+                file.sink(append).use { sink ->
+                    // Written without a buffered sink, so length counts only bytes that reached the file.
+                    val chunk = Buffer()
+                    while (true) {
+                        val count = source.read(chunk, DEFAULT_BUFFER_SIZE.toLong())
+                        if (count == -1L) break
+                        sink.write(chunk, count)
+                        length += count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            val left = if (append) partial?.copy(length = length) else partialOf(file, request, length)
+            // The lengths differ if a write failed halfway; such a file cannot be continued.
+            if (left != null && file.length() == length) keepPartial(outputFile, left) else file.delete()
+            throw e
+        }
+        if (!file.renameTo(outputFile)) {
+            file.delete()
+            throw IOException("Failed to move the download to $outputFile")
+        }
+        return null
+    }
+
+    /** Describes the first [length] bytes of this body in [file], or null if they cannot be continued safely. */
+    private fun Response.partialOf(file: File, request: Request, length: Long): PartialDownload? {
+        val etag = header("ETag") ?: return null
+        val total = body?.contentLength() ?: return null
+        // A weak tag does not promise identical bytes. The length is unknown when OkHttp unzips the
+        // body, and offsets in the file would then not match the server's.
+        if (etag.startsWith("W/") || total <= 0L || length == 0L) return null
+        if (code != 200 || !request.isPlainGet()) return null
+        return PartialDownload(file, request.url, etag, length, total)
+    }
+
+    /** Whether this response carries exactly the bytes that [partial] lacks. */
+    private fun Response.continues(partial: PartialDownload): Boolean =
+        code == 206 &&
+            header("Content-Range") == "bytes ${partial.length}-${partial.total - 1}/${partial.total}" &&
+            (header("ETag") ?: partial.etag) == partial.etag &&
+            partial.file.length() == partial.length
+
+    /** A request with its own Range header wants a piece of the file, which must not be continued. */
+    private fun Request.isPlainGet(): Boolean = method == "GET" && header("Range") == null
+
+    private fun keepPartial(outputFile: File, partial: PartialDownload) {
+        // An entry left meanwhile by a parallel download to the same path is replaced.
+        partialDownloads.put(outputFile, partial)?.file?.delete()
     }
 
     private fun Response.toError(): Error? {
@@ -208,4 +307,13 @@
                 )
         }
     }
+
+    /** The first [length] of [total] bytes of [url], stored in [file] as the server had them under [etag]. */
+    private data class PartialDownload(
+        val file: File,
+        val url: HttpUrl,
+        val etag: String,
+        val length: Long,
+        val total: Long,
+    )
 }
